The weather stream is all-or-nothing today. If the nearby lookup fails, the subscriber gets only that error. The selected city's weather, or the all-places fallback, is never requested, even when it would load fine. A failure while resolving the selected city or its weather also ends the stream, although an all-places result exists for exactly the case where the city's weather is missing.

One failing source should not cost the user the rest of the weather. The stream should still deliver what it can. A nearby failure should still be reported to the subscriber, but only after the other weather has arrived.

Right now getWeatherStream builds two parts. The first is the nearby observable from weatherRepo.observeNearby(). The second comes from observeCityWeather() with switchIfEmpty onto loadWeather(). Observable.concat joins them. The comment above that concat already names the weakness. concat only subscribes to the second source after the first completes, so an error from the nearby source terminates the whole stream, and the city or fallback lookup never runs. The second part has a similar gap. switchIfEmpty only covers an empty Maybe, which means no city was selected. If cityInteractor.observeCities() errors, or observePlacesBy for the chosen city errors, the error goes straight to the subscriber, even though loadWeather() could still answer.

I want two things. First, a nearby failure should not block the rest. Second, a failure while resolving the selected city should fall back to the same all-places result that an empty selection already uses. Both serve one goal: deliver as much weather as possible.

For the nearby part, RxJava 2 offers Observable.concatArrayDelayError. It keeps the strict ordering of concat, so nearby weather still comes first and the second source is only subscribed after the first one terminates. The difference is that an error from a source is held back. concatArrayDelayError moves on to the next source and emits the error once everything has finished. If both sources fail, the subscriber gets a CompositeException holding both errors. I prefer this over an onErrorResumeNext on the nearby observable that simply swallows the error. Callers such as WeatherCurrencyDataSource and WeatherDataSourceImpl pass the stream through as it is, so they should still learn that nearby weather failed rather than see a normal completion. Merging the two sources would lose the nearby-first ordering that the header promises, so I reject that too.

For the city part, I put Maybe.onErrorResumeNext with a Function in front of switchIfEmpty, and the Function returns loadWeather().toMaybe(). The Function form keeps the file's style of anonymous raw Function classes with a typed helper method and the parameter check. The fallback Maybe always emits when loadWeather() succeeds, so after an error the switchIfEmpty branch never subscribes a second all-places lookup. An error from loadWeather() itself is still passed on, because it is the last resort. Keeping the recovery outside observeCityWeather lets that method stay as it is, with a focused job. I only adjust its javadoc, which currently says getWeatherStream does the switch.

To keep getWeatherStream readable, I move the nearby observable into its own private method and the city-or-fallback Single into another private method. Each does its own not-null expression check, like loadWeather does. loadWeather gets a short javadoc, since it now serves two fallback paths. The public signature of getWeatherStream stays Observable<WeatherData>, so every call site compiles unchanged. The schedulers are applied per repository call exactly as before. The result stays cold: nothing happens until subscription, and every subscription repeats the lookups. The file header and the comment above the concat call describe the old ordering and error behaviour, so both need rewriting to stay true.

Here is a concrete case. The nearby source fails with an IOException, and the selected city resolves to weather W. Under the present lines, the subscriber sees only onError(IOException). Under the new lines, it sees onNext(W) and then onError(IOException). A second case: the nearby source emits N, but observeCities() fails with some exception E. Today the subscriber sees onNext(N) followed by onError(E). With the change, it sees onNext(N), then the all-places result A, then onComplete.

Some edge cases need care. If the nearby source fails and then loadWeather() also fails inside the fallback, the stream ends with a CompositeException of the nearby error and the all-places error. The city error is replaced by the fallback and does not appear. If no city is selected and everything succeeds, the behaviour is the same as today: nearby first, then the all-places result, then completion. If the nearby source emits several items before failing, those items are all delivered first, as before, and the error moves to the end.

A subscriber-visible difference remains. A stream that used to end early now emits more items before it terminates with an error, and some streams that used to end with an error now complete. Downstream code that shows a failure state on error will still get the error. It just gets it after the weather it can display, which is the intent.

Tests should pin down four things. The nearby-first ordering, with all sources succeeding. The delivery of city weather followed by the delayed nearby error. The fallback to the all-places result when observeCities() or observePlacesBy errors, with exactly one all-places subscription. The CompositeException when the nearby source and the fallback both fail. Trampoline schedulers passed to the constructor make these assertions synchronous.

@@ -1,7 +1,9 @@
 /*
  * Builds a weather stream from the places repository. It first emits nearby weather. It then emits
- * weather for the selected city, or the all-places result when no city is selected. Every
- * repository call subscribes on the injected subscribe scheduler and delivers on the injected
+ * weather for the selected city, or the all-places result when no city is selected or when the city
+ * lookup fails. A failure of the nearby source does not hide the rest of the weather: the city or
+ * fallback weather is still requested and emitted, and the nearby error is delivered after it.
+ * Every repository call subscribes on the injected subscribe scheduler and delivers on the injected
  * observe scheduler. The result is cold, so each subscription repeats the lookups.
  */
 package ru.pelraro.portal.interactors.weather;
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Completes empty when no city is emitted, which lets getWeatherStream switch to loadWeather.
+     * Completes empty when no city is emitted, which lets resolveSelectedWeather switch to
+     * loadWeather. Errors from the city lookup or from the city's weather are passed on here and
+     * are replaced by loadWeather in resolveSelectedWeather.
      */
     private Maybe<WeatherData> observeCityWeather() {
         Maybe weather = this.cityInteractor.observeCities().flatMap((Function) new Function() {
@@ -67,20 +71,55 @@
         return weather;
     }
 
+    /**
+     * All-places weather. Serves as the fallback both when no city is selected and when the city
+     * lookup fails.
+     */
     private Single<WeatherData> loadWeather() {
         Single<WeatherData> single = this.weatherRepo.observeAllPlaces().subscribeOn(subscribeScheduler).observeOn(observeScheduler);
         Intrinsics.checkExpressionValueIsNotNull((Object) single, "weatherRepo.loadWeatherB\u2026serveOn(observeScheduler)");
         return single;
     }
 
+    private Observable<WeatherData> loadNearbyWeather() {
+        Observable nearby = this.weatherRepo.observeNearby().subscribeOn(subscribeScheduler).observeOn(observeScheduler).toObservable();
+        Intrinsics.checkExpressionValueIsNotNull((Object) nearby, "weatherRepo.observeNearby\u2026.toObservable()");
+        return nearby;
+    }
+
+    /**
+     * Weather for the selected city. Falls back to loadWeather() when no city is selected, and also
+     * when the city lookup or the city's weather fails. An error from loadWeather() is passed on.
+     */
+    private Single<WeatherData> resolveSelectedWeather() {
+        Maybe cityWeather = observeCityWeather().onErrorResumeNext((Function) new Function() {
+
+            public final Maybe fallBackFrom(Throwable error) {
+                Intrinsics.checkParameterIsNotNull(error, "error");
+                // The fallback emits whenever loadWeather succeeds, so switchIfEmpty below does not
+                // request the all-places weather a second time.
+                return ObserveWeatherInteractor.this.loadWeather().toMaybe();
+            }
+
+            @Override
+            public Object apply(Object object) {
+                return this.fallBackFrom((Throwable) object);
+            }
+        });
+        Single<WeatherData> single = cityWeather.switchIfEmpty((SingleSource) loadWeather());
+        Intrinsics.checkExpressionValueIsNotNull((Object) single, "observeCityWeather()\n   \u2026ySource)loadWeather())");
+        return single;
+    }
+
     public final Observable<WeatherData> getWeatherStream() {
-        // Falls back to loadWeather() when no city is selected.
-        Single<WeatherData> single = observeCityWeather().switchIfEmpty((SingleSource)loadWeather());
-        // concat subscribes to the city stream only after the nearby source completes. If the
-        // nearby source fails, the stream ends with that error and the city or fallback weather is
-        // never requested.
-        Observable stream = Observable.concat((ObservableSource)this.weatherRepo.observeNearby().subscribeOn(subscribeScheduler).observeOn(observeScheduler).toObservable(), (ObservableSource)single.toObservable());
-        Intrinsics.checkExpressionValueIsNotNull((Object)stream, "Observable.concat(\n     \u2026.toObservable()\n        )");
+        // Falls back to loadWeather() when no city is selected or the city lookup fails.
+        Single<WeatherData> single = resolveSelectedWeather();
+        // concatArrayDelayError subscribes to the city stream only after the nearby source
+        // terminates, so nearby weather still comes first. If the nearby source fails, its error is
+        // held back, the city or fallback weather is still requested and emitted, and the stream
+        // then ends with the nearby error. If both fail, it ends with a CompositeException of both.
+        Observable stream = Observable.concatArrayDelayError((ObservableSource)loadNearbyWeather(), (ObservableSource)single.toObservable());
+        Intrinsics.checkExpressionValueIsNotNull((Object)stream, "Observable.concatArrayDelayError(\n     \u2026.toObservable()\n        )");
         return stream;
     }
 }
